Every image lookup reads the device clock, so callers cannot ask what an image looks like at a particular hour. The config screen can only preview the variant that matches the current time, and tests asserting day or night art depend on when they run. Callers should be able to request the icon and text colours for a chosen local hour, while the existing clock-based behaviour stays the same.

Right now `getIcon`, `getTopTextColor` and `getBottomTextColor` each call `isDay()`. That in turn calls `isNight()`, which reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and treats hours above 22 or below 6 as night. The day/night decision is tied to the moment of the call. Nothing can ask "which drawable would this be at 23:00?" without changing the device clock. The test suite expects both `R.drawable.pug_snow` and `R.drawable.pug_n_snow` from `snow.getIcon()`, and those checks can only pass at different times of day. The config activity builds its preview from the no-argument getters too, so it always shows the variant for the current hour.

I want hour-taking versions of the three getters: `getIcon(int hourOfDay)`, `getTopTextColor(int hourOfDay)` and `getBottomTextColor(int hourOfDay)`. The existing no-argument getters become thin wrappers that pass the current hour. The night rule then lives in one place, `isNight(int hourOfDay)`, and a small `currentHour()` holds the single clock read. I considered injecting a clock or a `Calendar` into the constructor. That would touch every `new WidgetImage(...)` in the image sets, and it does not help a caller who wants to preview both variants of the same instance. Taking a `Calendar` argument instead of an int would also work, but an hour is all the rule uses. An int also makes the boundary easy to state in a test. The private `isDay()` is no longer needed once every getter goes through `isNight(hourOfDay)`.

The window itself does not change. `getIcon(22)` still gives the day icon, `getIcon(23)` and `getIcon(5)` give `nightIcon`, and `getIcon(6)` is day again. Under the present code the only way to get the 23:00 answer is to call `getIcon()` between 23:00 and 05:59. Under the new code `getIcon(23)` returns the night drawable at any time. An hour outside 0 to 23, such as 24 or -1, can never come from `HOUR_OF_DAY`. If it arrives through the new methods it is a caller bug, so `isNight` throws an `IllegalArgumentException` naming the value rather than quietly classing it as night. For `ERROR` and any image built with the single-icon constructor, both hours give the same drawable, because `nightIcon` equals `icon`.

Callers that use the no-argument getters get exactly what they get today. The widget view manager and the config activity need no change. The comment inside `getIcon` talks about `isDay` being evaluated on every call, so it needs rewording to say the no-argument getters read the clock on each call. The remark in `isNight` about the default time zone also moves, since only `currentHour()` touches the clock now.

A test should pin the boundaries through the new overloads: 22 and 6 give the day icon and colours, 23 and 5 give the night ones. It should also check that 24 and -1 throw. With those, the existing snow assertions can be rewritten to run at any time of day.

@@ -63,33 +63,57 @@
 
     @DrawableRes
     public int getIcon() {
-        // isDay is evaluated on every call, so a widget redrawn after the hour changes can pick
-        // the other icon.
-        return isDay() ? icon : nightIcon;
+        // The no-argument getters read the clock on every call, so a widget redrawn after the
+        // hour changes can pick the other icon.
+        return getIcon(currentHour());
+    }
+
+    /**
+     * Returns the drawable shown at the given local hour (0-23), for example to preview the
+     * night art regardless of the device clock.
+     */
+    @DrawableRes
+    public int getIcon(int hourOfDay) {
+        return isNight(hourOfDay) ? nightIcon : icon;
     }
 
     @ColorInt
     public int getTopTextColor() {
-        return isDay() ? topTextColorDay : topTextColorNight;
+        return getTopTextColor(currentHour());
+    }
+
+    @ColorInt
+    public int getTopTextColor(int hourOfDay) {
+        return isNight(hourOfDay) ? topTextColorNight : topTextColorDay;
     }
 
     @ColorInt
     public int getBottomTextColor() {
-        return isDay() ? bottomTextColorDay : bottomTextColorNight;
+        return getBottomTextColor(currentHour());
+    }
+
+    @ColorInt
+    public int getBottomTextColor(int hourOfDay) {
+        return isNight(hourOfDay) ? bottomTextColorNight : bottomTextColorDay;
     }
 
     public boolean isFor(int weatherCode) {
         return weatherType.isFor(weatherCode);
     }
 
-    private boolean isDay() {
-        return !isNight();
+    /**
+     * The hour used by the no-argument getters, taken from the default time zone.
+     */
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
-    private boolean isNight() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    private static boolean isNight(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
         // Night runs from 23:00 through 05:59; hour 22 counts as day, 23 and 5 as night, and 6 as
-        // day again. The hour comes from the default time zone.
-        return hour > 22 || hour < 6;
+        // day again.
+        return hourOfDay > 22 || hourOfDay < 6;
     }
 }
